The publish dialog can only be closed through its own views: back presses and outside taps are always ignored, and the code that opens it has no say in that. For optional publishing, this makes the back button look broken.

Let the code that opens the dialog choose whether a back press closes it, and let that code react when the user leaves this way. Outside taps must stay ignored in every case, since they are easily made by accident. The choice must survive recreation of the dialog. Existing callers must see no difference.

The cause is a single hard-coded call. onViewCreated runs setCancelable(false) unconditionally, and the comment above it says that the dialog closes only through its own views' listeners. Nothing that newInstance accepts can influence this, because it takes only the id, the name and the description.

Code outside can't sensibly fix this either. A caller could call setCancelable(true) on the fragment after creating it, but onViewCreated runs later and sets it back to false. So the choice has to be known to the fragment itself by the time its view is created.

There are two ways to carry that choice: a public field like listener, or the fragment arguments. Arguments suit a plain boolean better. The platform keeps them and hands them back when it recreates the fragment, whereas a field set by the creating code is simply gone after a recreation. A dialog that accepts back before a rotation and ignores it afterwards would be worse than the present behaviour. I therefore put the value under a new key, extras_close_on_back, read it in onCreate beside the other extras, and hold it in a private field until the view exists. I use the same literal in both places, which matches how the other keys work and keeps the existing remark about changing a key in both places true.

The three-argument newInstance has to stay as it is for callers. The option listeners for custom models and for my models both pass three strings and then assign listener on the result. I keep that signature and have it call a four-argument form with false. The longer form builds the bundle, so the keys are written in one spot only.

Making the dialog cancelable isn't quite the wanted behaviour, because on Android a cancelable dialog normally closes on a touch outside its window as well. The task asks for back presses alone. When the option is on, I therefore also call setCanceledOnTouchOutside(false) on the platform dialog. That call belongs only in the opted-in branch; with setCancelable(false) in force, outside taps already do nothing, and I would rather leave the default path with exactly the call it has today. getDialog can return null when a fragment is not shown as a dialog, so I check for that first.

The opener also needs to learn that the user backed out. I considered reusing listener, but its type is ModelSaveCallback, which by its name concerns saving; calling it for a departure without a save would probably mislead whoever implements it. A separate public Runnable, cancelListener, follows the pattern of the existing field, needs no new type and has one obvious meaning. The natural hook is the dialog fragment's onCancel, which the platform calls for a cancel but not for a plain dismiss. So closing through the dialog's own views should not trigger it, provided their click listeners use dismiss; that is probably so, but it is worth checking before anyone relies on it.

This Runnable has the same limit as listener: it is not restored on recreation. After a rotation a back press still closes the dialog, because the flag lives in the arguments, but the callback is null unless someone assigns it again, and onCancel skips it. I accept that here and state it in the field's comment. A result delivered through the fragment manager would survive, but it would give this dialog two different ways of reporting to its opener.

Take newInstance("m1", "Helper", "Answers questions"). Today onViewCreated calls setCancelable(false) and a back press does nothing. Under the new code extras_close_on_back is stored as false, closeOnBack becomes false, setCancelable receives false again and the inner branch is skipped, so a back press still does nothing. The publish flag is still stored as true.

Now take the same three strings with true as the fourth argument, and a cancelListener that refreshes a list. At present there is no such call to make. With the change, closeOnBack becomes true in onCreate, setCancelable receives true, and touches outside are switched off. A back press cancels the dialog, onCancel runs the superclass handling and then the Runnable once. A tap beside the window leaves the dialog open and the Runnable untouched.

One more path matters: the dialog is also created in the billing click dispatcher with the bare constructor. If no arguments are set, the bundle is null and the field keeps its initial false. If arguments are set without the new key, getBoolean yields false as well. Both cases stay uncancelable. The class comment does need correcting, since it says flatly that the dialog cannot be cancelled.

Tests should pin the default first: with three arguments, isCancelable is false once the view exists. With the option on, a back press should close the dialog and run the callback exactly once, and should also close it quietly when no callback is set. An outside tap should do nothing in either mode. Finally, recreating an opted-in dialog should leave it cancelable, since that is the reason for choosing arguments over a field.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, for publishing one custom model. Factory.newInstance
- * packs the model's id, name and description, plus a publish flag, into the fragment arguments.
- * onCreate copies those values into CustomModelPublishDialogVM before any view exists, turning a
- * missing description into an empty string. onViewCreated attaches listener objects to three views
- * and lets links inside titleText respond to taps.
+ * Shows a dialog for publishing one custom model. Outside taps never close it, and back presses
+ * close it only when the creating code asks for that. Factory.newInstance packs the model's id,
+ * name and description, plus a publish flag and the back press choice, into the fragment arguments.
+ * onCreate copies the model's values into CustomModelPublishDialogVM before any view exists,
+ * turning a missing description into an empty string. onViewCreated applies the back press choice,
+ * attaches listener objects to three views and lets links inside titleText respond to taps.
  */
 package com.quanevan.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,20 +33,42 @@
      * creating code sets it.
      */
     public ModelSaveCallback listener;
+
+    /**
+     * Runs when a back press closes the dialog, which can only happen if newInstance was called
+     * with closeOnBack set to true. Like listener, it is set by the creating code and is not
+     * restored when the system recreates the dialog.
+     */
+    public Runnable cancelListener;
+
+    /** Read from the arguments in onCreate, so unlike the listeners it survives recreation. */
+    private boolean closeOnBack;
+
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultInt = 0;
 
     public static final class Factory {
         /**
+         * Creates a dialog that ignores back presses and closes only through its own views.
+         */
+        public static PublishModelDialog newInstance(String customModelId, String customModelName, String customModelDescription) {
+            return newInstance(customModelId, customModelName, customModelDescription, false);
+        }
+
+        /**
+         * When closeOnBack is true, a back press closes the dialog too and runs its
+         * cancelListener. Outside taps are ignored either way.
+         *
          * The id key is in upper case and the others are in lower case. onCreate reads the same
          * literal strings, so a key must change in both places together.
          */
-        public static PublishModelDialog newInstance(String customModelId, String customModelName, String customModelDescription) {
+        public static PublishModelDialog newInstance(String customModelId, String customModelName, String customModelDescription, boolean closeOnBack) {
             Bundle args = new Bundle();
             args.putString("EXTRAS_CUSTOM_MODEL_ID", customModelId);
             args.putString("extras_custom_model_name", customModelName);
             args.putString("extras_custom_model_description", customModelDescription);
             args.putBoolean("extras_is_from_model_publish", true);
+            args.putBoolean("extras_close_on_back", closeOnBack);
             PublishModelDialog fragment = new PublishModelDialog();
             fragment.setArguments(args);
             return fragment;
@@ -79,6 +104,8 @@
             }
             viewModel.customModelDescription = description;
             bundle.getBoolean("extras_is_from_model_publish");
+            // Absent keys give false, which keeps back presses ignored.
+            closeOnBack = bundle.getBoolean("extras_close_on_back");
         }
     }
 
@@ -86,9 +113,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog closes only through its own views' listeners, not through back presses or
-        // outside taps.
-        setCancelable(false);
+        // The dialog closes through its own views' listeners. Back presses close it only when the
+        // creating code asked for that, and outside taps never do.
+        setCancelable(closeOnBack);
+        if (closeOnBack) {
+            // A cancelable dialog would otherwise close on outside taps as well.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
 
         ((ButtonImageRowBinding) getBinding()).iconView.setOnClickListener(new ViewClickDispatcher(this, 6));
 
@@ -99,4 +133,13 @@
         ((ButtonImageRowBinding) getBinding()).titleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
 }
